The template resource's download callbacks are harder to read than what they do: one assignment sits under four nested checks, the completion callback reads a value it never uses, and the file key is declared well before it is needed. Simplify them so the rules are clear at a glance, with no change in behaviour.

OnBuildData does a single thing, copying the first path of a task into m_download_res, but it takes four nested ifs to get there. None of them has an else branch, so together they are just one conjunction, which is what the comment above them already says in a sentence. OnDownloadComplete checks the task for null only to store task.started in a local that nothing reads, which suggests logic that is not there. In the path-building code, key starts as null outside the URL check, although it only gets a value and a use inside it.

I join the four checks with && and keep their present order. An early return on task.started would look tidier, but it would move that test ahead of the read of paths.length. Today a started task whose paths array is null throws a NullPointerException at that read, and with the order kept it still does. Hiding that would be a behaviour change, so it does not belong here. For OnDownloadComplete I leave the override in place with an empty body and a short comment, since the download manager probably calls it on every resource. key becomes a local declared where it is computed, and the derivation still runs only for a non-empty URL.

With an unstarted task whose paths hold "/lock/abc", m_download_res becomes "/lock/abc" under the present lines and under the new ones. With the same task already started, or with a null first slot, the field keeps its old value both ways. That matters because the manager fills m_download_res when it parses a template, and the preview page later passes it to downloadTemplate.

A test should pin down those three cases, plus a null task and an empty paths array, which both leave the field alone. For path building, an empty m_download_res_url should still give two one-slot arrays holding null. Nothing outside these methods has to change, as no signature or field is touched.

@@ -64,23 +64,14 @@
     public void OnBuildData(DownloadManager.DownloadTask task) {
         // m_download_res changes only when the task is non-null, not yet started, and has a
         // non-null first path; otherwise it keeps its old value.
-        if (task != null) {
-            String[] paths = task.paths;
-            if (paths.length > 0) {
-                if (task.started == false) {
-                    if (paths[0] != null) {
-                        m_download_res = paths[0];
-                    }
-                }
-            }
+        if (task != null && task.paths.length > 0 && !task.started && task.paths[0] != null) {
+            m_download_res = task.paths[0];
         }
     }
 
     @Override
     public void OnDownloadComplete(DownloadManager.DownloadTask task, boolean success) {
-        if (task != null) {
-            boolean started = task.started;
-        }
+        // Nothing to do here: m_download_res is set in OnBuildData.
     }
 
     @Override
@@ -90,12 +81,10 @@
                 task.urls = new String[1];
                 task.paths = new String[1];
 
-                String key = null;
-
                 // With an empty URL or an empty derived key, the task still gets one-slot arrays,
                 // but both slots stay null.
                 if (!TextUtils.isEmpty(m_download_res_url)) {
-                    key = ResourceManager.getFileKey(m_download_res_url);
+                    String key = ResourceManager.getFileKey(m_download_res_url);
                     if (!TextUtils.isEmpty(key)) {
                         // For example, URL "a/b.zip" at clock 12345 becomes "a/b.zip?time=12345".
                         task.urls[0] = m_download_res_url + "?time=" + System.currentTimeMillis();
